The ti and bao bars snap to their new widths in a single frame whenever scores change, so a gift that shifts the balance reads as a flicker instead of one side pushing the other back. While the layout is on screen, the bars should glide briefly to the new split, including when a side starts or stops being drawn as a score nested in its highest. Scores arriving mid-glide should continue from what is shown. The two sides should keep filling the bar together, and final widths must stay exactly as today. When the layout is hidden or detached, widths should still apply at once.

All the width work happens in two methods. updateLayoutWidthBasic splits mPKWidth between one ti frame and one bao frame and writes each result straight into the layout params. childInParent then sizes an inner frame as a fraction of its outer frame in the same way. Nothing sits between computing a width and setting it, so every score change lands as one jump on the next layout pass.

Take the figures from the comments: mPKWidth 468 and a 60dp floor of 180px. Scores of 30 and 10 give 531 and 297. If bao climbs to 30, the ratio becomes 0.5 and both frames become 414. Today the dividing line moves 117px in one frame. With a glide the end values are the same 414 and 414, but at the halfway fraction the frames are 472 and 355.

The smallest design would be a width animator at each setLayoutParams call. On its own that fails in two places, and both come from the way these methods share frames. The first is childInParent, which reads the outer frame's params immediately after they are set. Once the outer width is animated, those params hold the starting width at that moment, not the destination.

Concretely, suppose the ti outer frame is heading from 414 to 531 and ti has 10 of a highest 30. The inner frame should end at 351 / 3 + 180 = 297. Reading the params at the start of the glide would give 234 / 3 + 180 = 258, and the inner frame would settle there, wrong until the next score. So I need to remember each frame's target separately from what it currently shows, and childInParent has to read the target.

The second problem is that the frame marking a side's edge is not always the same one. The layouts are passed in as arguments, and the bao branch that calls childInParent sizes the outer bao frame while clearing the outer ti frame because its width is not updated there. A frame coming back into use can therefore hold a width from a much earlier score. Gliding from that stale width would open a gap or an overlap between the two sides.

One answer is to skip the glide whenever the pair of frames changes. That is safe, but the first gift on a side and the gift that beats a highest score both change the pair, and those are the moments people watch. I prefer to let the new edge frame take over the width currently shown by the old one, and animate from there. The edge then stays continuous on screen whichever frame draws it.

As an example, the inner frames stand at 531 and 297 from highest scores of 30 and 10, and ti then scores 10. The outer ti frame takes 531 at once and its target is also 531, so it does not move; bao stays at 297; the inner ti frame glides from 531 down to 297. At present that inner frame simply jumps to 297. In the opposite direction, when a side beats its highest, the inner frame first widens to the outer edge and then follows the new split, so the fill steps once while the edge stays smooth.

Starting both edge frames from a consistent pair also keeps the sides together throughout. Their start widths add up to the same total as their targets, and they share duration and interpolator. The integer evaluator truncates, which is why the halfway example adds to 827 instead of 828. A one-pixel seam during a glide is acceptable, since the final frame uses the exact targets. A nested frame that starts and ends no wider than its outer frame stays inside it in between as well.

I would rather use the platform ValueAnimator than a delayed layout transition on the container. A transition would leave the width code almost alone, but it also picks up bounds changes of other children, and its availability depends on the minimum platform level, which still has to be checked. ValueAnimator changes only the widths I give it. It also respects the system animator scale, so a user who turns animations off still gets immediate widths.

Interruptions need a clear rule because gifts can arrive close together. A new width for a frame cancels whatever is running on that frame and starts from the width it shows at that moment. Nothing is queued, so a burst of scores bends the movement toward the latest target. I pick 300ms: long enough to see, short enough that the bar does not trail far behind the score labels.

Hidden and unattached states should not animate. During construction the first even split runs before the view has a parent, so isShown is false and the widths are set directly, as they are now. The same check covers a layout that is hidden when scores arrive. If the view is detached mid-glide, I end the running animators, which puts every frame on its target and leaves no callbacks behind. Only started animators are ended, since ending a finished one would replay its last value.

The arithmetic must not drift while I restructure it. Zero against zero still halves mPKWidth and gives bao the odd pixel. A zero against a positive score still leaves the zero side at the floor, and two positive scores still use the truncated ratio with bao as the remainder. A negative score still matches none of the cases and leaves both edge widths alone; there I also switch animation off, so a following childInParent call sets its width directly. Reducing the branches to one ti share makes those rules easier to compare and leaves a single place that starts movement.

Two comments describe the old data flow. The note above the bao childInParent call says it depends on the outer width set beforehand, and the method's own description says it reads the params. The call order still matters, but the value is now the target, so both should say that. The colours and circle backgrounds are set straight away as before, because they indicate which frame is nested and gain nothing from a delay.

A test should pin the final widths first: an unattached layout given 30 and 10 must have 531 and 297 immediately with the example dimensions. An attached, visible one should show intermediate values and reach the same numbers once the animators finish. The cases I most want covered are a nested frame whose outer frame is also moving, which must end at 297 and not 258; a switch from inner to outer frame that starts at the shown edge; a second score halfway through a glide; and a detach in mid-glide, which must leave the targets applied.

@@ -10,6 +10,7 @@
  */
 package cn.symetix.gallavia.room.tibao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -48,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +122,29 @@
     public static final int PROGRESS_MIN_WIDTH = 60;
 
     /**
+     * Milliseconds a bar frame takes to glide to a new width.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 300;
+
+    /**
+     * Width each frame is heading for, and the animator taking it there. The layout params hold
+     * only the width shown right now.
+     */
+    private final Map<FrameLayout, Integer> mTargetWidths = new HashMap<>();
+    private final Map<FrameLayout, ValueAnimator> mWidthAnimators = new HashMap<>();
+
+    /**
+     * The frames that currently mark each side's edge, either inner or outer.
+     */
+    private FrameLayout mTiEdgeFrame;
+    private FrameLayout mBaoEdgeFrame;
+
+    /**
+     * Decided by updateLayoutWidthBasic and shared by the childInParent calls that follow it.
+     */
+    private boolean mAnimateWidth;
+
+    /**
      * Adapters for the plain avatar rows, filled by updateTiAvatar/updateBaoAvatar.
      */
     private TiBaoAdapter mTiAdapter;
@@ -201,6 +227,19 @@
 
         setListeners();
         initAdapter();
+    }
+
+    /**
+     * Puts every moving frame on its final width, so no animator outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ValueAnimator animator : mWidthAnimators.values()) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     /**
@@ -414,58 +453,82 @@
 
     // 基础设置宽度
     private void updateLayoutWidthBasic(FrameLayout tiLayout, FrameLayout baoLayout, int tiScore, int baoScore) {
-        // 两者都为0 平均分
+        // Bao always gets the remainder, so the two shares add up to mPKWidth.
+        int tiShare;
         if (tiScore == 0 && baoScore == 0) {
-            // The casts require both frames to carry RelativeLayout.LayoutParams, or they throw
-            // ClassCastException. A negative score matches none of the branches and leaves both
-            // widths unchanged.
-            RelativeLayout.LayoutParams tiOuterParams = (LayoutParams) tiLayout.getLayoutParams();
-            tiOuterParams.width = mPKWidth / 2 + DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
-            // Halving an odd width drops a pixel on the ti side, and bao takes the remainder so
-            // nothing is lost: 469 becomes 234 and 235, each plus the 60dp minimum.
-            int tiOutWidth = mPKWidth / 2;
-            tiLayout.setLayoutParams(tiOuterParams);
-
-            RelativeLayout.LayoutParams baoOuterParams = (LayoutParams) baoLayout.getLayoutParams();
-            baoOuterParams.width = mPKWidth - tiOutWidth + DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
-            baoLayout.setLayoutParams(baoOuterParams);
+            // 两者都为0 平均分
+            tiShare = mPKWidth / 2;
         } else if (tiScore == 0 && baoScore > 0) {
             // ti为0赋值最小值，bao占满
-            RelativeLayout.LayoutParams tiOuterParams = (LayoutParams) tiLayout.getLayoutParams();
-            // The zero side shrinks to just the minimum width, while the other side takes all of
-            // mPKWidth plus its own minimum.
-            tiOuterParams.width = DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
-            tiLayout.setLayoutParams(tiOuterParams);
-
-            RelativeLayout.LayoutParams baoOuterParams = (LayoutParams) baoLayout.getLayoutParams();
-            baoOuterParams.width = mPKWidth + DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
-            baoLayout.setLayoutParams(baoOuterParams);
+            tiShare = 0;
         } else if (tiScore > 0 && baoScore == 0) {
             // bao为0赋值最小值，ti占满
-            RelativeLayout.LayoutParams baoOuterParams = (LayoutParams) baoLayout.getLayoutParams();
-            baoOuterParams.width = DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
-            baoLayout.setLayoutParams(baoOuterParams);
-
-            RelativeLayout.LayoutParams tiOuterParams = (LayoutParams) tiLayout.getLayoutParams();
-            tiOuterParams.width = mPKWidth + DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
-            tiLayout.setLayoutParams(tiOuterParams);
+            tiShare = mPKWidth;
         } else if (tiScore > 0 && baoScore > 0) {
             // Example with mPKWidth 468 and 60dp = 180px: ti 30 and bao 10 give ratio 0.75, so ti
-            // gets 351 + 180 = 531 and bao gets 117 + 180 = 297. Bao is computed as the remainder,
-            // so the two shares always add up to mPKWidth.
+            // gets 351 + 180 = 531 and bao gets 117 + 180 = 297.
             double ratio = (double) tiScore / (tiScore + baoScore);
-            int tiOutWidth = (int) (mPKWidth * ratio);
-            int baoOutWidth = mPKWidth - tiOutWidth;
-            tiOutWidth += DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
-            baoOutWidth += DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
-            RelativeLayout.LayoutParams baoOuterParams = (LayoutParams) baoLayout.getLayoutParams();
-            baoOuterParams.width = baoOutWidth;
-            baoLayout.setLayoutParams(baoOuterParams);
-
-            RelativeLayout.LayoutParams tiOuterParams = (LayoutParams) tiLayout.getLayoutParams();
-            tiOuterParams.width = tiOutWidth;
-            tiLayout.setLayoutParams(tiOuterParams);
-        }
+            tiShare = (int) (mPKWidth * ratio);
+        } else {
+            // A negative score leaves both widths unchanged.
+            mAnimateWidth = false;
+            return;
+        }
+
+        // False while hidden or not attached, which includes the first call from initView.
+        mAnimateWidth = tiLayout.isShown() && baoLayout.isShown();
+        takeOverWidth(mTiEdgeFrame, tiLayout);
+        takeOverWidth(mBaoEdgeFrame, baoLayout);
+        mTiEdgeFrame = tiLayout;
+        mBaoEdgeFrame = baoLayout;
+
+        int minWidth = DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
+        setFrameWidth(tiLayout, tiShare + minWidth);
+        setFrameWidth(baoLayout, mPKWidth - tiShare + minWidth);
+    }
+
+    /**
+     * When another frame starts to mark a side's edge, it begins at the edge shown now instead of
+     * at a width left over from an earlier score.
+     */
+    private void takeOverWidth(FrameLayout previous, FrameLayout next) {
+        if (previous != null && previous != next) {
+            applyFrameWidth(next, previous.getLayoutParams().width);
+        }
+    }
+
+    /**
+     * Records the target width and moves the frame there from the width it shows now, replacing
+     * any movement still running on it.
+     */
+    private void setFrameWidth(final FrameLayout frame, int width) {
+        ValueAnimator running = mWidthAnimators.remove(frame);
+        if (running != null) {
+            running.cancel();
+        }
+        mTargetWidths.put(frame, width);
+
+        int shownWidth = frame.getLayoutParams().width;
+        if (!mAnimateWidth || shownWidth == width) {
+            applyFrameWidth(frame, width);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownWidth, width);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrameWidth(frame, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mWidthAnimators.put(frame, animator);
+        animator.start();
+    }
+
+    private void applyFrameWidth(FrameLayout frame, int width) {
+        LayoutParams params = (LayoutParams) frame.getLayoutParams();
+        params.width = width;
+        frame.setLayoutParams(params);
     }
 
     /**
@@ -566,7 +629,7 @@
                 // The ti outer frame is cleared because its width is not updated in this branch.
                 tiOuterLayout.setBackgroundResource(android.R.color.transparent);
                 // Must come after the updateLayoutWidthBasic call, since childInParent reads the
-                // outer width set there. baoScore is above 0 and at most baoHighestScore, so the
+                // outer target set there. baoScore is above 0 and at most baoHighestScore, so the
                 // ratio lies between 0 and 1 and the division never meets zero.
                 childInParent(baoInnerLayout, baoOuterLayout, baoScore, baoHighestScore, false);
                 baoOuterLayout.setBackgroundResource(R.drawable.bg_bao_pic_shadow);
@@ -645,18 +708,18 @@
      * Sizes the inner frame as a fraction of its outer frame. It removes the 60dp floor from the
      * outer width, scales by score/highest, and adds the floor back. Example: outer 531px with
      * 180px floor leaves 351; score 10 of 30 gives 117; inner width is 297. It reads the width
-     * from the params just set by updateLayoutWidthBasic, not from a finished layout pass, so it
+     * updateLayoutWidthBasic is heading for, not the one shown in the middle of a glide, so it
      * must run after that call. A highest score of 0 would divide by zero, and the ratio would be
      * NaN or infinite.
      */
     private void childInParent(FrameLayout tiBaoLayout, FrameLayout tiBaoHighestLayout, int tiBaoScore, int tiBaoHighestScore, boolean ti) {
-        LayoutParams tiBaoHighestParams = (LayoutParams) tiBaoHighestLayout.getLayoutParams();
-        LayoutParams tiBaoParams = (LayoutParams) tiBaoLayout.getLayoutParams();
-        int tiBaoHighestWidth = tiBaoHighestParams.width - DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
+        // A frame that was never sized has no target yet and falls back to its params.
+        Integer targetWidth = mTargetWidths.get(tiBaoHighestLayout);
+        int outerWidth = targetWidth != null ? targetWidth : tiBaoHighestLayout.getLayoutParams().width;
+        int tiBaoHighestWidth = outerWidth - DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH);
         double ratio = (double) tiBaoScore / tiBaoHighestScore;
         int tiOutWidth = (int) (tiBaoHighestWidth * ratio);
-        tiBaoParams.width = DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH) + tiOutWidth;
-        tiBaoLayout.setLayoutParams(tiBaoParams);
+        setFrameWidth(tiBaoLayout, DisplayUtils.dip2px(getContext(), PROGRESS_MIN_WIDTH) + tiOutWidth);
         if (ti) {
             // The nested inner frame uses the circle variant of its side's shadow, unlike the
             // plain shadow used elsewhere.
